The navigation handler helper in the leave-review host is named as if it remembers its callback, but nothing in it does, and the attributes route bypasses it with its own copy of the same lambda. Make the attributes route use the shared handler, and let a screen keep the same callback across recompositions while the navigation controller is unchanged. Where each action navigates must not change.

By Compose convention, a function called `rememberNavigationHandler` returns a value that survives recomposition. The present body is only `return { action: NavAction -> navController.navigate(this, action) }`, so it asks for a new lambda on every call. The compiler may memoize that lambda, but this depends on its settings and on whether it treats the captured activity as stable. The attributes destination skips the helper and writes the same call inline with `this@LeaveReviewHostActivity`. A comment there has to explain that both forms end in the same `navController.navigate` call, which shows that the difference serves no purpose.

I want the function to do what its name says, so its body becomes a `remember` call keyed on `navController`. The other candidate is to drop the prefix and make it a plain function that returns a lambda. That would also be honest, but each screen would still get its callback from an expression that promises no stable identity. The `remember` version keeps the name and signature, so the success destination's call stays as it is. The attributes destination then calls the helper too, and the comment about the difference goes away because it would no longer be true.

The key needs some care. The lambda captures two things, the controller and the activity. If a different `NavHostController` were passed in, a lambda remembered without a key would keep navigating with the old one, so the controller has to be the key. The activity needs no key, because a recreated activity sets up a new composition and plain `remember` carries nothing over from the old one. Inside the nested lambda, `this` still means the activity, since the block passed to `remember` has no receiver of its own. The only new import is `remember`, from the same runtime package as `Composable`.

Take a destination that recomposes once with the same controller. Under the present lines the helper evaluates its lambda expression twice, and nothing in the source guarantees that the second result is the same instance as the first. Under the new lines the second call returns the first instance, so `first === second` is true. If the controller is replaced between the two calls, the new lines return a new lambda bound to the new controller. In all of these cases, invoking the handler with an action calls `navController.navigate` with this activity and that action, as it does today.

Each call site remembers its own instance, so two destinations do not share one lambda object, and nothing here needs them to. Code that launches the flow goes through `createIntent`, which this work does not touch. A Compose test should force a recomposition of a destination and check that the callback keeps its identity, then change the controller and check that the callback is replaced. A second test should send an action from the attributes screen and confirm that it reaches the same destination as before.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -101,15 +102,13 @@
                 )
                 LeaveReviewSuccessScreen(vm, rememberNavigationHandler(navController))
             }
-            // This route passes an inline lambda instead of rememberNavigationHandler, but both
-            // end in the same navController.navigate call.
             composable(route = LeaveReviewRoute.AttributesRoute.path) {
                 val vm = viewModel<LeaveReviewAttributesViewModel>(
                     factory = LeaveReviewAttributesViewModel.provideFactory(attributesFactory, viewModel),
                 )
                 LeaveReviewScreen(
                     vm = vm,
-                    onNavigation = { event -> navController.navigate(this@LeaveReviewHostActivity, event) },
+                    onNavigation = rememberNavigationHandler(navController),
                 )
             }
             composable(route = LeaveReviewRoute.ReviewBodyRoute.path) {
@@ -125,13 +124,18 @@
     }
 
     /**
+     * Returns the callback that a destination hands to its screen for NavAction events. The same
+     * lambda is returned on each recomposition of that destination until navController changes.
+     *
      * The receiver `this` inside the lambda is the enclosing activity, which navigate takes as its
-     * context.
+     * context. It is not a remember key, because a recreated activity starts a new composition and
+     * keeps nothing that the old one remembered.
      */
     @Composable
-    private fun rememberNavigationHandler(navController: NavHostController): (NavAction) -> Unit {
-        return { action: NavAction -> navController.navigate(this, action) }
-    }
+    private fun rememberNavigationHandler(navController: NavHostController): (NavAction) -> Unit =
+        remember(navController) {
+            { action: NavAction -> navController.navigate(this, action) }
+        }
 
     companion object {
         /**
